Every screen that wants the number of products in a category has to take the product total text and convert it by itself, deciding on its own what to do when the total is missing, blank, malformed or negative. This is easy to get wrong, and different places will likely disagree. The category item should offer the product total as a whole number, with a caller-chosen fallback for unusable values. It should also offer a simple yes/no answer to whether the category has any products. The stored text, equality and the parcel format must stay exactly as they are.

The item keeps `totalProducts` as a nullable String, filled from the "total_products" JSON key. The only way to read it is `getTotalProducts`, which returns that raw text. The comment on the field already warns that arithmetic needs a conversion first, but the class does not do that conversion. So the parsing rules end up wherever a caller needs a count, such as a product list that builds up a `categoryList` of these items.

I want to keep the text field as it is. It is what gets serialised, and `writeToParcel` writes it with `writeString`. The creator reads it back with `readString`, and another response type reads these items through `CREATOR.createFromParcel`. If I turned the field into a number, that parcel layout would change and equality would change too. The comment states that "5" and "05" are different values today, and that has to stay true. So the number belongs in a read-only accessor that parses on demand. Nothing new is stored.

A caller needs to pass the fallback. A list might want to show 0 for a missing total, while some other check might want -1 so it can tell "unknown" apart from "empty". So I add `getTotalProductCount(int fallback)`. Next to it goes `hasProducts()`, which is simply `getTotalProductCount(0) > 0` and covers the most common question. I don't throw on bad input. The field is optional and comes from a server, so missing or odd values are normal and not a programming error.

The parsing goes in a private static helper, `parseCount`, placed after `writeToParcel`. It returns a nullable Integer, and null means unusable. With that shape, the fallback is decided in exactly one place. The helper trims the text first, so surrounding whitespace from the payload does not reject an otherwise valid total. It treats an empty string after trimming as unusable, and it uses `Integer.parseInt` inside a catch for `NumberFormatException`. That catch also covers values too large for an int. A negative result is treated as unusable as well, because a product total below zero makes no sense as a count. `parseInt` accepts a leading plus sign, so "+3" gives 3. I think that is harmless.

Here are some values. With `totalProducts` set to "05", `getTotalProducts` keeps returning "05". `getTotalProductCount(0)` gives 5 and `hasProducts()` gives true. With " 12 " the count is 12. With null, "", "abc", "-2" or "2147483648", `getTotalProductCount(7)` gives 7 and `hasProducts()` gives false. With "0" the count is 0, and `hasProducts()` gives false because zero is not above zero.

Apart from the new accessors, nothing a caller relies on changes. The constructors, `equals`, `hashCode`, `toString`, `describeContents`, `writeToParcel` and the creator keep their current lines. Two comments need mending. The field comment says any arithmetic needs a conversion first, and I reword it so it points to the parsed accessor and says that "5" and "05" both parse to 5 while they still compare as different. The class header describes the item as six strings passed through a parcel. I add a sentence saying that the product total can also be read as a number, and that the stored text and the parcel format do not change.

I considered adding a similar accessor for `deleted`. It is also a flag held as text, and its possible values are not visible from this class, so guessing what they mean would be risky. I leave it out and keep this change to the one field whose meaning the class already documents.

A test should pin down the parsing table above: null, empty, whitespace only, leading zeros, surrounding spaces, a negative value, a non-numeric value, int overflow, and zero. Each case should check both the returned count and `hasProducts()`. A second test should check that "5" and "05" still give unequal items that both report 5. A third should check that an item round-trips through a parcel with the same text and the same parsed count.

@@ -4,6 +4,8 @@
  * writes the fields in declaration order, and the nested creator reads them back in that same
  * order into the six-argument constructor. Equality, hashing and toString use all six fields, so
  * all of them must be updated together with the parcel methods whenever a field changes.
+ * The product total can also be read as a whole number through a parsing accessor; the stored
+ * text and the parcel format stay unchanged.
  */
 package app.model;
 
@@ -48,9 +50,9 @@
     private final String purchaseCode;
 
     /**
-     * The product total is kept as text, not a number. equals and hashCode therefore compare
-     * strings, so "5" and "05" count as different values, and any arithmetic needs a conversion
-     * first.
+     * The product total is kept as text, not a number, and is written to the parcel as text.
+     * equals and hashCode therefore compare strings, so "5" and "05" count as different values.
+     * getTotalProductCount gives the parsed number for arithmetic and reads both of them as 5.
      */
     @SerializedName("total_products")
     @Nullable
@@ -94,6 +96,26 @@
     public final String getTotalProducts()
     {
         return totalProducts;
+    }
+
+    /**
+     * Returns the product total as a number, or fallback when the total is missing, blank, not a
+     * whole number, negative, or too large for an int. Surrounding whitespace is ignored, so
+     * " 05 " gives 5.
+     */
+    public final int getTotalProductCount(final int fallback)
+    {
+        final Integer count = parseCount(totalProducts);
+        return (count == null) ? fallback : count;
+    }
+
+    /**
+     * Reports whether the product total parses to a number above zero. A missing or unusable
+     * total counts as no products.
+     */
+    public final boolean hasProducts()
+    {
+        return getTotalProductCount(0) > 0;
     }
 
     @Override
@@ -226,6 +248,31 @@
         parcel.writeString(totalProducts);
     }
 
+    // Parses a non-negative whole number from text, returning null when the text cannot be used.
+    @Nullable
+    private static Integer parseCount(@Nullable final String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        final int count;
+        try
+        {
+            count = Integer.parseInt(trimmed);
+        }
+        catch (final NumberFormatException e)
+        {
+            return null;
+        }
+        return (count < 0) ? null : count;
+    }
+
     public static final class CategoriesAppResponseItemCreator implements Parcelable.Creator<CategoriesAppResponseItem>
     {
         @NotNull
